On the change-password screen the only way to send the form is to tap the submit button in the layout. A user who types the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the form is not sent and no tip appears. Also, when the request does go out, the soft keyboard stays open over the progress dialog and the error tips. Finishing the confirm field from the keyboard should run exactly the same checks and request as the button. The keyboard should get out of the way once a request starts.

Right now initView wires up only two inputs: the back button on the top bar, and the submit QMUIAlphaImageButton, whose click calls onSubmitClick. The three EditText fields, et_password, et_password1 and et_password2, get no listeners. Their keyboard behaviour is whatever the layout gives them. For a single-line password field with no editor-action listener, the Done key at most closes the keyboard or moves focus. It never reaches onSubmitClick. That is the gap: the natural end of the form on a phone keyboard does nothing.

The fix belongs in initView, next to the existing submit wiring. I will attach a TextView.OnEditorActionListener to et_password2, the confirm field, and have it call onSubmitClick. Because it calls the same method as the button, there is one validation path. The order stays as it is: old password non-empty, new password non-empty, length of at least 6, then equality. The first failure still shows one tip on the top bar. I do not want to copy any of those checks into the listener.

I also set imeOptions from code. The first two fields get EditorInfo.IME_ACTION_NEXT so the keyboard walks through the form, and the confirm field gets IME_ACTION_DONE, so the key the user presses really does carry that action. I could instead rely on attributes in login_activity_change_password, but the layout probably leaves them unset. Setting them in initView keeps the behaviour in one place, beside the listener that depends on it. It also overrides nothing meaningful: the fields are probably single-line already, and NEXT and DONE only change which action key the keyboard shows.

Hardware keyboards need care. Some IMEs report Enter as actionId IME_ACTION_UNSPECIFIED with a KeyEvent attached. Such a key usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would fire two updatePsw requests. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER. It still returns true for the matching release, so the framework does not act on it further. An IME_ACTION_DONE comes with no event, or with a single one, and submits straight away. Any other action returns false and falls through to the default handling.

The second half is the keyboard staying up. update calls showMessageDialog("请稍后...") and then posts the form. With the keyboard open, the dialog and any later showErrorTip appear behind or under it. I will add a small private helper, hideSoftKeyboard. It takes the current focus from getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It returns early when nothing has focus or the service is missing. update calls it just before showMessageDialog. That means the keyboard closes only once every check in onSubmitClick has passed. When a check fails, for example a password that is too short, the keyboard stays open so the user can fix the field at once. That is the behaviour I want, and it is why the call goes in update rather than at the top of onSubmitClick.

I also update the comment on onSubmitClick so it says the method now has two entry points. I extend the comment on update to say that it closes the keyboard first. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go into the existing android import block in alphabetical order.

Here are two examples. Take the old password "old1", new password "abc123" and confirmation "abc123", then the user presses Done on the confirm field. Today nothing is sent and the screen just sits there. With the change, onSubmitClick passes every check. update hides the keyboard, shows the progress dialog and posts oldPsw and newPsw through PasswordUtil.encrypt, exactly as a button tap would. Now take the new password "abc12" and confirmation "abc12", then Done. Today, again nothing happens. With the change, the tip "新密码的长度不能少于6个字符" appears on the top bar, no request is made, and the keyboard stays open.

Several things stay the same. The request parameters, the handling of the 200 code, saving the user with encryptPassword, the fallback text "网络异常，请重试！" and "密码修改失败" in the error consumer are all unchanged. The button path is the same as well, apart from the keyboard now closing before the dialog. UserActivity still starts the screen the same way, with no extras. The test helper that fills the three fields keeps working, because the fields and their ids do not change.

A test should pin down a few things. With the fields filled through the existing fill helper, calling onEditorAction with IME_ACTION_DONE on et_password2 should show the same tip as clicking submit, for each failing case. It should also start a request once all checks pass. A KEYCODE_ENTER down-then-up pair should lead to exactly one submission. A check should also confirm that a failed validation does not hide the keyboard.

@@ -7,9 +7,14 @@
  */
 package com.evvitia.printing.paper.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvitia.printing.paper.R;
@@ -53,11 +58,35 @@
             }
         });
 
+        // The keyboard walks through the form, and its "done" key on the confirm field (or a
+        // hardware Enter) runs the same checks as the submit button.
+        ((EditText) findViewCached(ViewIds.et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findViewCached(ViewIds.et_password1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findViewCached(ViewIds.et_password2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewCached(ViewIds.et_password2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
+     * Called from the submit button and from the keyboard action on the confirm field.
      * Checks run in a fixed order and stop at the first failure, so only one tip shows at a time.
-     * The old password is only checked for being non-empty.
+     * The old password is only checked for being non-empty. On a failure the keyboard stays open.
      */
     private void onSubmitClick() {
         String oldPassword = ((EditText) findViewCached(ViewIds.et_password)).getText().toString();
@@ -92,9 +121,11 @@
     /**
      * The new password is encoded once into encryptPassword, so the same value is both sent as
      * newPsw and later stored locally. RxLife.toMain delivers both callbacks on the main thread,
-     * tied to this activity's lifecycle.
+     * tied to this activity's lifecycle. The soft keyboard is closed first so it does not cover the
+     * progress dialog or the result tip.
      */
     private void update(String oldpwd, final String password) {
+        hideSoftKeyboard();
         showMessageDialog("请稍后...");
         final String encryptPassword = PasswordUtil.encrypt(password);
         RxHttp.postForm("api/updatePsw")
@@ -139,6 +170,18 @@
         });
     }
 
+    // Closes the soft keyboard for the focused field, if any.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private HashMap viewCache;
 
     // Caches view lookups by id.
